The playback-speed menu can be offered when it should not be. On a live item it is hidden by the first time event, but a rate change made anywhere turns it back on. The same happens when a playlist item is followed by another live item, because a repeated -1 duration is ignored. Separately, the highlighted speed can fail to match any listed option, for example after choosing "1.50" or when the player reports a rate that went through float. The menu should be offered only when rates are configured and the item is not live, and the highlight should always name a listed option where one matches.

Today availability is a single LiveData value, and several unrelated events write to it directly. Loading rates writes true when the list is non-empty. A rate-change event writes true unconditionally. A time event writes `duration != -1`, but only when the duration differs from `lastDuration`. A playlist item writes false before reloading the rates. The value therefore belongs to whichever event happened last, not to the actual state of the item. The header comment says this openly: a rate-change event turns the menu on, and a duration of -1 turns it off.

This causes two concrete failures. The first is a live item followed by a rate change. Take config rates 0.5, 1.0 and 1.5 and a live stream. The time event reports -1, `lastDuration` becomes -1 and availability becomes false. If anything now changes the rate, `onPlaybackRateChanged` sets availability to true and the menu appears on a live stream. The second failure is two live items in a row. `onPlaylistItem` publishes false, then `loadRates` publishes true because the list is non-empty. The next time event again reports -1, which equals `lastDuration`, so `onTime` returns early. The menu stays available for the second live item. Nothing resets `lastDuration` between items.

The underlying cause is that availability really depends on two facts: whether the config lists any rates, and whether the current item is live. The code never stores either fact. It only stores the last published boolean. I plan to keep both facts in fields: the loaded rates, which are already needed for matching, and an `isLive` flag. A single private `updateAvailability` method then publishes `!rateValues.isEmpty() && !isLive`. Every handler updates its fact and calls that method. No handler writes the LiveData on its own.

I considered a smaller fix: check the last duration inside `onPlaybackRateChanged` before publishing true, and reset `lastDuration` in `onPlaylistItem`. That patches both symptoms. However, it still leaves `onTime` ignoring an empty rate list: a new known duration publishes true even when the config has no rates, so the menu would offer nothing. Deriving the value in one place removes that whole class of disagreement. The `lastDuration` short-circuit in `onTime` stays, so repeated ticks still do not republish.

`onPlaylistItem` will reset `lastDuration` to 0 and `isLive` to false before reloading the rates. This follows the existing comment: starting at 0 means a first time event with duration 0 changes nothing. A new live item's first -1 is now seen as a change, so `isLive` becomes true and availability drops to false. I am dropping the explicit `hasPlaybackRates.setValue(false)` in `onPlaylistItem`, because `loadRates` now always publishes the derived value. For an empty rate list that is still false. For a non-empty list observers now get one true instead of a false followed by a true. Probably the controls observer that `ControlsViewModel` registers with `observeForever` only toggles visibility, so losing the brief false is harmless and even avoids a flicker. `initialize` keeps its own false before `loadRates`, which then publishes the derived value exactly as before for a fresh item.

The second problem is selection. The option strings come from `String.valueOf(double)`. `setPlaybackRate`, however, stores whatever string it was given, so a caller passing "1.50" leaves the selection as "1.50", which equals no option. `onPlaybackRateChanged` formats the reported rate with `String.valueOf`. If the player reports the rate as a float that is widened to double somewhere along the way, 1.1 probably arrives as 1.100000023841858 and the string matches nothing. To fix this, I will keep the loaded option strings and their double values in two parallel lists. A private `findOption` returns the option whose value lies within a small tolerance of a given rate, or null.

The tolerance is 0.001, held in a constant. Configured playback rates are human-chosen values like 0.25 or 1.75, so no two sensible options sit closer than that. Float rounding error for such values is on the order of 1e-8, far inside it. Exact comparison would defeat the purpose, since float-to-double widening is exactly what I am guarding against.

In `setPlaybackRate` I parse the string once into a float, pass it to the player as today, and select the matching option, falling back to the given string when nothing matches. `super.selectOption(rate)` still receives the raw argument first, and the null case still skips the player call. In `onPlaybackRateChanged` the fallback is `String.valueOf(event.getPlaybackRate())`, the exact expression used today. A rate outside the list therefore produces the same string as before, whatever type the getter returns. `findOption` takes a double, so a float or double getter both compile.

Some examples under the new lines, with rates 0.5, 1.0 and 1.5. `setPlaybackRate("1.50")` sends 1.5f to the player and selects "1.5", where today it selects "1.50". A rate-change event for 2.0 finds no option, so the selection becomes "2.0" as today. Availability is left alone instead of forced to true. For the two-live-items sequence, the second item's -1 now differs from the reset `lastDuration` of 0, so `isLive` becomes true and the menu is hidden.

`loadRates` clears and refills both lists alongside the list it hands to `options`. The parallel lists are my own and separate from the LiveData value. That way matching does not depend on the exact generic type of the base class's `options` field, and later reloads cannot mutate a list an observer already holds. The default selection stays the literal "1.0". It is the value the existing comment explains, and it is what `String.valueOf(1.0)` produces. I considered choosing the option closest to 1.0 when 1.0 is not configured. I decided against it, because that would claim a speed the player is probably not using.

Several comments become false and need rewriting. The header's description of what turns the menu on and off changes. The note in `loadRates` about availability being left false after the reset in `onPlaylistItem` no longer holds. The `onTime` and `onPlaybackRateChanged` comments must describe the derived value. The `lastDuration` doc gains the per-item reset. The comment in `onPlaylistItem` about re-selecting 1.0 still holds.

The new helpers go at the end of the class after `destroy`. `destroy` does not need to clear the lists; it nulls the buses and the player. The lists are final and belong to the instance.

There are edge cases to pin down. An empty rate list now keeps the menu unavailable through every event, including a rate change and a known duration. Previously a time event with a new known duration or a rate change turned it on. A duration of 0 on the first tick after an item still changes nothing. A live item that later reports a real duration turns `isLive` off and, with rates present, makes the menu available again, matching today's behaviour for a changed known duration.

Tests should cover the following. First, live then rate change stays hidden. Second, consecutive live items are hidden after the first time event of the second. Third, an empty config stays hidden after a rate change and after a known duration. Fourth, `setPlaybackRate("1.50")` selects "1.5". Fifth, a rate-change event of 1.1f selects "1.1" when 1.1 is configured. Sixth, an unlisted reported rate keeps the `String.valueOf` form. Seventh, after `initialize` with rates and no time event, the menu is available with "1.0" selected.

@@ -1,9 +1,9 @@
 /*
  * Submenu for choosing playback speed: builds its options from the config's playback rates as
  * strings, keeps the selection in sync with the player, and exposes whether the menu should be
- * offered. Availability resets to false on each playlist item and turns true when rates load, when
- * a rate-change event arrives, or when a time event reports a new known duration; a duration of -1
- * turns it off.
+ * offered. The menu is available only while the config lists at least one rate and the current
+ * item is not live, which a time event with a duration of -1 marks; each playlist item reloads the
+ * rates and starts out as not live. Reported rates are matched numerically to the option strings.
  */
 package app.viewmodel;
 
@@ -52,9 +52,27 @@
     private PlayerController player;
 
     /**
-     * Starting at 0 means a first time event with duration 0 changes nothing.
+     * Starting at 0 means a first time event with duration 0 changes nothing. Reset on each
+     * playlist item so that a new item reporting the same duration as the last one is still seen.
      */
     private double lastDuration = 0;
+
+    /**
+     * How far a reported rate may lie from an option's value and still select it, enough to absorb
+     * a rate that passed through a float.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
+
+    /**
+     * The option strings and their numeric values, in the same order, as last loaded.
+     */
+    private final List<String> rateOptions = new ArrayList<>();
+    private final List<Double> rateValues = new ArrayList<>();
+
+    /**
+     * Whether the current item reported a duration of -1.
+     */
+    private boolean isLive = false;
 
     public PlaybackRateViewModel(@NonNull PlayerController player,
                                  @NonNull PlayerStateEventBus rateEvents,
@@ -81,8 +99,12 @@
     public final void setPlaybackRate(String rate) {
         super.selectOption(rate);
         if (rate != null) {
-            player.setPlaybackRate(Float.parseFloat(rate));
-            super.selectedOption.setValue(rate);
+            float value = Float.parseFloat(rate);
+            player.setPlaybackRate(value);
+            // Names the matching option, so 1.50 selects the option 1.5; an unlisted rate is kept
+            // as given.
+            String match = findOption(value);
+            super.selectedOption.setValue(match != null ? match : rate);
         }
     }
 
@@ -94,7 +116,10 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        hasPlaybackRates.setValue(false);
+        // A new item starts with an unknown duration and counts as not live until a time event
+        // reports -1; the duration tracking starts over so that report is never skipped.
+        lastDuration = 0;
+        isLive = false;
         // Reloads from the player's current config, re-selecting 1.0 for the new item.
         loadRates(player.configHolder.config);
     }
@@ -102,38 +127,46 @@
     @Override
     public final void onTime(TimeEvent event) {
         double duration = event.getDuration();
-        // Only a changed duration updates availability, so repeated time ticks do not republish
+        // Only a changed duration updates the live state, so repeated time ticks do not republish
         // the same value.
         if (duration == lastDuration) { return; }
 
         lastDuration = duration;
-        hasPlaybackRates.setValue(duration != -1);
+        isLive = duration == -1;
+        updateAvailability();
     }
 
     @Override
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
-        // Follows rate changes made elsewhere, with the string formatted by String.valueOf.
-        super.selectedOption.setValue(String.valueOf(event.getPlaybackRate()));
-        hasPlaybackRates.setValue(true);
+        // Follows rate changes made elsewhere, naming the matching option when there is one so
+        // the selection lines up with the option strings; a rate outside the list keeps the
+        // String.valueOf form. Availability is left to updateAvailability, so a rate change on a
+        // live item or with no configured rates does not offer the menu.
+        String match = findOption(event.getPlaybackRate());
+        super.selectedOption.setValue(match != null
+                ? match : String.valueOf(event.getPlaybackRate()));
     }
 
     private void loadRates(PlayerConfig config) {
         // Load rates
         List<String> rateList = new ArrayList<>();
+        rateOptions.clear();
+        rateValues.clear();
         // Each double is formatted by String.valueOf, so 1 becomes 1.0 and 0.5 stays 0.5;
         // setPlaybackRate later parses these strings back.
         for(double rate: config.getPlaybackRates()) {
-            rateList.add(String.valueOf(rate));
+            String option = String.valueOf(rate);
+            rateList.add(option);
+            rateOptions.add(option);
+            rateValues.add(rate);
         }
 
         options.setValue(rateList);
         // The default 1.0 matches how a configured rate of 1 is formatted.
         super.selectedOption.setValue("1.0");
-        // An empty rate list leaves availability as it was, false after the reset in initialize or
-        // onPlaylistItem.
-        if (rateList.size() > 0) {
-            hasPlaybackRates.setValue(true);
-        }
+        // An empty rate list keeps the menu unavailable; otherwise it depends on whether the
+        // current item is live.
+        updateAvailability();
     }
 
     @Override
@@ -165,4 +198,25 @@
         rateEvents = null;
         player = null;
     }
+
+    /**
+     * Publishes whether the menu can be offered: the config lists at least one rate and the
+     * current item is not live.
+     */
+    private void updateAvailability() {
+        hasPlaybackRates.setValue(!rateValues.isEmpty() && !isLive);
+    }
+
+    /**
+     * Returns the option string whose value lies within RATE_TOLERANCE of the given rate, or null
+     * when no loaded option does.
+     */
+    private String findOption(double rate) {
+        for (int i = 0; i < rateValues.size(); i++) {
+            if (Math.abs(rateValues.get(i) - rate) < RATE_TOLERANCE) {
+                return rateOptions.get(i);
+            }
+        }
+        return null;
+    }
 }
